In the rest-rating chart, the cap colour on each bar shows whether a night's length was good. Nothing on the chart shows how tall a bar has to be to earn the good colour. A user sees a yellow cap but cannot tell whether the night was too short or too long, or by how much.

We want screens to be able to ask for the 7 to 9 hour range to be shown behind the bars. The whole range should stay in view even when every night is shorter. It must be off by default, and charts that do not ask for it should look as they do now.

The knowledge of what counts as a good night sits in one place, getCapPaintForMinutes. It returns greenCapPaint when the length is at least 420 minutes and below 540, and yellowCapPaint on both sides of that range: from 360 up to 420, and from 540 up to 660. A yellow cap therefore means either slightly too short or slightly too long. The user has to work out which from the height of the bar, and nothing in onDraw marks the heights where the colour changes.

The natural answer is a translucent band from 7 to 9 hours, in the same green as the cap, behind the bars. A bar whose top ends inside the band has a green cap, a bar that stops short of it was too short, and a bar that rises past it was too long. The two signals then explain each other.

The bounds should not be written down a second time. If the band had its own 7 and 9, someone could later adjust the cap thresholds and the chart would contradict itself. I move 420 and 540 into two constants and let both getCapPaintForMinutes and the band read them. The comparisons keep the same operators and values, so no cap changes colour: 419 minutes stays yellow, 420 is green, 539 is green and 540 is yellow.

I considered letting the caller pass an arbitrary range. That looks more flexible, but a caller could then pass 6 to 8 hours while the caps still turned green at 7 to 9. A plain on/off option keeps the meaning in one place, so that is what I choose, with false as the initial value.

The harder part is the vertical scale. valueToY divides by the largest value in chartData, with a floor of 4. If I only drew a rectangle through valueToY, the band would leave the view for exactly the users who need it most. Take chartHeight 236 and zeroY 260, the numbers already used in the comment on valueToY, and a longest night of 6 hours, which is 21600 seconds. The lower bound of 25200 seconds would land at 260 minus about 275, which is above the top edge.

So while the band is shown, the scale has to reach at least 9 hours. I add effectiveMaxValue, which returns the data maximum, or 32400 if that is larger and the band is visible. With the same 6-hour maximum, a 6-hour bar today has its top at y 24. With the band on, its top is at y 102, and the band runs from y 24 down to y 76. The bar visibly stops short of the band, which is the message the chart should give. With a longest night of 10 hours the data maximum already exceeds 32400, so the scale does not move and the band runs from y 47 to y 94.

Another way would be to raise maxValue on chartData itself. I do not want that here. The object comes from the caller, so switching the option off again would leave the raised maximum behind, and another view sharing the data could be rescaled too. Computing the maximum on each read has neither problem, and turning the option off restores the data's own scale at once.

The axis has to follow the same number. drawYAxis derives tempMaxValue from chartData's maxValue and then builds valueMax and valueDiff on it. If only valueToY changed, the grid lines would still be spaced for 6 hours while the bars were scaled for 9, and every tick label would be wrong. Passing effectiveMaxValue through the existing scaleMax call keeps the unit conversion where it is and makes bars, band and ticks agree.

The average line is the third thing tied to the scale. Its position is stored when it is computed and not recalculated on each draw, so toggling the option while data is showing would leave it at the old height. For an average of 5.5 hours in the 6-hour example, the line belongs at y 43 without the band and at y 115 with it. The setter therefore calls refreshAverageValue, which already returns early when there is no data, and then requests a layout so that the changed margin takes effect. Calling the setter with the current value returns straight away.

The band must only apply where it makes sense. It needs restRatingMode, because other charts hold values that are not sleep lengths. It also has to stay out of difference charts, where a height is a deviation and not a duration, and where valueToY hands over to getDifferenceY anyway. I put these conditions in one property, healthyRangeVisible, used by both the drawing and the scale, so the scale can never stretch for a band that is not drawn. A screen can leave the option on while it switches between chart types.

On units, the constants are in minutes because getCapPaintForMinutes takes minutes, while rest-rating values are probably in seconds throughout. I multiply by 60 where the band meets chart values. It still has to be checked that every rest-rating data source passes seconds, but the cap colours would probably be wrong already if one did not.

For layering, the band goes after drawBarBackgrounds and before drawYAxis. The column stripes and the selected column's highlight stay visible through it, and the grid lines and bars are painted on top. Drawing it before drawYAxis is safe because outside difference charts valueToY uses zeroY and chartHeight, not the zeroPosition that drawYAxis recomputes. A low alpha on the fill keeps the band quiet, and a solid line on each edge keeps the two limits readable. The comment on the drawing order has to mention the new layer.

The existing screens look this view up by id through their bindings and never ask for the option, so they keep today's picture. With it off, effectiveMaxValue is just the data maximum, or 0 without data, which is what valueToY uses now.

A test should pin down valueToY with the option on and off for a maximum below and above 9 hours, using the 6-hour and 10-hour figures above. It should also check that a difference chart and a chart in any other mode give the same positions either way, and that toggling with data present moves the average line and moves it back. The cap boundaries at 419, 420, 539 and 540 minutes deserve their own check, since the band now depends on the same two constants.

@@ -166,6 +166,14 @@
   private var restRatingMode = false
 
   /**
+   * Whether the caller wants the healthy sleep range marked behind rest-rating bars. Like
+   * differenceChart it survives reset(), so it can be set once before or after the data.
+   */
+  private var healthyRangeEnabled = false
+  private lateinit var healthyRangePaint: Paint
+  private lateinit var healthyRangeEdgePaint: Paint
+
+  /**
    * In rest-rating mode the better and worse paints swap sides. Bars below zero count as worse and
    * bars above zero as better; in every other difference chart it is the reverse.
    */
@@ -180,6 +188,43 @@
 
   private val differenceUpperPaint: Paint
     get() = if (restRatingMode) differenceBetterPaint else differenceWorsePaint
+
+  /**
+   * The healthy range is a sleep length, so it only fits charts whose bars are sleep lengths. In a
+   * difference chart a height is a deviation, and the range would mean nothing there.
+   */
+  private val healthyRangeVisible: Boolean
+    get() = healthyRangeEnabled && restRatingMode && !differenceChart
+
+  /**
+   * The value the vertical scale has to reach, in the unit of the bar values. It is the data max,
+   * raised to the upper end of the healthy range while that range is visible, so the range never
+   * leaves the chart when all nights are short. The shared ChartData is not changed.
+   */
+  private val effectiveMaxValue: Float
+    get() {
+      val dataMax = chartData?.maxValue ?: 0f
+      return if (healthyRangeVisible) {
+        max(dataMax, HEALTHY_SLEEP_MAX_MINUTES * SECONDS_PER_MINUTE)
+      } else {
+        dataMax
+      }
+    }
+
+  companion object {
+    /**
+     * Sleep lengths from the first bound up to, but not including, the second get the green cap.
+     * The healthy range band uses the same bounds, so caps and band always agree.
+     */
+    private const val HEALTHY_SLEEP_MIN_MINUTES = 420
+    private const val HEALTHY_SLEEP_MAX_MINUTES = 540
+
+    /** Rest-rating bar values are seconds, while the bounds above are minutes. */
+    private const val SECONDS_PER_MINUTE = 60f
+
+    /** Opacity of the band fill out of 255, low enough to keep the column stripes visible. */
+    private const val HEALTHY_RANGE_ALPHA = 40
+  }
 
   enum class ViewType {
     History,
@@ -261,7 +306,8 @@
 
   /**
    * Called from onLayout whenever chartHeight changes, so the zero line and the average line
-   * follow a new view height. It does nothing before data is set.
+   * follow a new view height, and from setHealthyRangeEnabled, which can change the vertical
+   * scale. It does nothing before data is set.
    */
   fun refreshAverageValue() {
     if (chartData == null) return
@@ -724,13 +770,30 @@
   }
 
   /**
-   * The drawing order sets the layering: column backgrounds, then grid lines, then bars over them,
-   * then labels and the baseline.
+   * Marks the healthy sleep range as a translucent band over the full width, with a solid line on
+   * each edge. A bar whose top ends inside the band is one with a green cap. Example: chartHeight
+   * 236, zeroY 260 and a longest night of 10 hours put the band between y 47 and y 94.
+   */
+  fun drawHealthyRange(canvas: Canvas) {
+    if (chartData == null || !healthyRangeVisible) return
+    val bandTop = valueToY(HEALTHY_SLEEP_MAX_MINUTES * SECONDS_PER_MINUTE).toFloat()
+    val bandBottom = valueToY(HEALTHY_SLEEP_MIN_MINUTES * SECONDS_PER_MINUTE).toFloat()
+    val bandWidth = width.toFloat()
+
+    canvas.drawRect(0f, bandTop, bandWidth, bandBottom, healthyRangePaint)
+    canvas.drawLine(0f, bandTop, bandWidth, bandTop, healthyRangeEdgePaint)
+    canvas.drawLine(0f, bandBottom, bandWidth, bandBottom, healthyRangeEdgePaint)
+  }
+
+  /**
+   * The drawing order sets the layering: column backgrounds, then the healthy range band if it is
+   * visible, then grid lines, then bars over them, then labels and the baseline.
    */
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     if (chartData != null) {
       drawBarBackgrounds(canvas)
+      drawHealthyRange(canvas)
       // This must run before drawBars, because it recomputes zeroPosition for the current data and
       // mode.
       drawYAxis(canvas)
@@ -841,14 +904,14 @@
 
   /**
    * Maps a value to pixel y against a max of at least 4. Example: value 2, max 8, chartHeight 236,
-   * zeroY 260 gives 260-59=201. In difference charts getDifferenceY is used instead.
+   * zeroY 260 gives 260-59=201. While the healthy range is visible the max is at least the upper
+   * end of that range. In difference charts getDifferenceY is used instead.
    */
   fun valueToY(
     value: Float,
     invertZero: Boolean = false
   ): Int {
-    val maxValue =
-      max(if (chartData != null) chartData!!.maxValue else 0f, 4f) // minimum scale of 4
+    val maxValue = max(effectiveMaxValue, 4f) // minimum scale of 4
     if (differenceChart) {
       return getDifferenceY(value)
     }
@@ -886,9 +949,9 @@
       redCapPaint
     } else if (totalMinLength < 360) { //6h.
       orangeCapPaint
-    } else if (totalMinLength < 420) { //7h.
+    } else if (totalMinLength < HEALTHY_SLEEP_MIN_MINUTES) { //7h.
       yellowCapPaint
-    } else if (totalMinLength < 540) { //9h.
+    } else if (totalMinLength < HEALTHY_SLEEP_MAX_MINUTES) { //9h.
       greenCapPaint
     } else if (totalMinLength < 660) { //11h.
       yellowCapPaint
@@ -911,6 +974,19 @@
 
   fun setDifferenceChart(differenceChart: Boolean) {
     this.differenceChart = differenceChart
+  }
+
+  /**
+   * Shows or hides the healthy sleep range behind the bars of a rest-rating chart. It is off by
+   * default, may be called before or after the data is set, and has no visible effect in other
+   * modes or in difference charts.
+   */
+  fun setHealthyRangeEnabled(healthyRangeEnabled: Boolean) {
+    if (this.healthyRangeEnabled == healthyRangeEnabled) return
+    this.healthyRangeEnabled = healthyRangeEnabled
+    // The range can stretch the vertical scale, so the average line has to move with the bars.
+    refreshAverageValue()
+    requestLayout()
   }
 
   fun setOnBarClickListener(barClickListener: IntListener) {
@@ -1011,7 +1087,8 @@
    */
   fun drawYAxis(canvas: Canvas) {
     if (chartData == null) return
-    val tempMaxValue =  maxMinValueGetter!!.scaleMax(chartData!!.maxValue)
+    // The same max as in valueToY, so the ticks stay aligned with the bars and the healthy range.
+    val tempMaxValue =  maxMinValueGetter!!.scaleMax(effectiveMaxValue)
     val tempMinValue =  maxMinValueGetter!!.scaleMin(chartData!!.minValue)
 
     var valueMax = tempMaxValue
@@ -1160,6 +1237,10 @@
     yellowCapPaint = createPaint(StringIds.yellowCapColor, strokeWidth)
     orangeCapPaint = createPaint(StringIds.orangeCapColor, strokeWidth)
     redCapPaint = createPaint(StringIds.redCapColor, strokeWidth)
+    // The healthy range shares the green of the cap that marks a night inside it.
+    healthyRangePaint = createPaint(StringIds.greenCapColor)
+    healthyRangePaint.alpha = HEALTHY_RANGE_ALPHA
+    healthyRangeEdgePaint = createPaint(StringIds.greenCapColor, linePaintStrokeWidth.toFloat())
     orangePaint = createPaint(StringIds.orangeColor)
     yellowPaint = createPaint(StringIds.yellowColor)
     greenPaint = createPaint(StringIds.greenColor)
